The two token calls, the refresh and the authorization-code exchange, each carry their own copy of the same request and response handling. Both build the Basic credentials header, post the form, check the server certificate, read the body, map invalid_grant, toast other errors and parse the JSON. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The shared handling should live in one place. Each call should keep exactly what is specific to it: its broadcast and exception type for invalid_grant, its logging and its grant parameters.

refreshTokens and exchangeCode follow the same steps. Each builds an OkHttpClient from Core.createHttpClient. Each joins clientId and clientSecret with a colon, trims the result, Base64-encodes it with NO_WRAP and sends it as Basic authorization. Each executes the call, runs ServerCertVerifier.verifyServerCertificate, reads the body once and branches on isSuccessful. Each parses with Gson and closes the body in a finally block. exchangeCode even opens with a comment saying it follows the same request and error mapping as refreshTokens. The duplication is acknowledged, but it is still two copies of one contract with the token endpoint.

The two copies differ in only a few ways. On a failed response containing invalid_grant, the refresh path broadcasts REFRESH_TOKEN_EXPIRED and throws SDKInvalidTokenException. The code exchange broadcasts INVALID_GRANT and throws SDKServerException. The refresh path logs the message of a SocketTimeoutException or IOException before mapping it, and the exchange path does not. exchangeCode also logs the client id, the URL and the parsed tokens, and refreshTokens does none of that. Everything else is the same text: the toast through a main-looper Handler, the "Error while refreshing token" log, UNKNOWN_ERROR, SERVER_TIMEOUT and the no-op Charset encode.

I will turn the body of refreshTokens, from the credentials onward, into one private helper. It takes the context, the already-parsed HttpUrl, the client credentials, the FormBody and a boolean saying whether this is a refresh. refreshTokens keeps building its form and URL and returns the helper's result. exchangeCode keeps its request-tokens log, its form, its URL and the "url > " log. It then calls the helper with false and logs the tokens it gets back. Inside the helper, the refresh flag chooses the invalid_grant broadcast and exception and decides whether the catch blocks log.

Another way would be to pass the broadcast action and a ready-made exception into the helper. That would build an exception object on every call, including successful ones, and spread the mapping across call sites. Letting the helper parse the endpoint string would also work, but exchangeCode logs the parsed URL before the request, so the URL is passed in. Each caller then keeps its own parse and its own NullPointerException for a malformed endpoint, at the same point as now. A single boolean is enough while there are only two grant types, and it keeps both mappings readable side by side.

Some behaviour has to stay as it is. Header order in the Request builder does not affect the request, so the exchange request goes out with the same headers and form as before. The credentials still produce "Basic YXBwOnM=" for id "app" and secret "s". The token log in exchangeCode now runs after the helper's finally block has closed the body instead of just before it. It logs the already-parsed object, so the output is the same. The body is still closed exactly once, only when a response exists.

Two examples. A refresh that gets a 400 with body {"error":"invalid_grant"} broadcasts REFRESH_TOKEN_EXPIRED and throws SDKInvalidTokenException with REFRESH_TOKEN_EXPIRED, today and afterwards. An authorization-code exchange that gets the same response broadcasts INVALID_GRANT and throws SDKServerException with INVALID_GRANT in both versions. fetchTokens then reports that exception and broadcasts COULDNT_GET_TOKENS as it does now. A timeout during a refresh logs its message and throws SERVER_TIMEOUT. A timeout during an exchange throws SERVER_TIMEOUT without logging, as before.

The callers do not change. TokenHelper still calls refreshTokens with the same five arguments. AuthorizationTask and CertActivity still reach exchangeCode only through fetchTokens. Neither signature changes, and the new helper is private. The comment on the invalid_grant branch currently speaks only of the refresh token being rejected. It has to describe both outcomes. The comment at the top of exchangeCode has to say that it shares the helper rather than mirroring refreshTokens.

A test should use a mocked token endpoint and cover both flags for four kinds of response: success, invalid_grant, another error, and a socket timeout. It should check the broadcast action and the exception type and code in each case. It should also confirm that the Authorization header and form fields match what each grant sent before.

@@ -97,6 +97,16 @@
         // HttpUrl.parse returns null for a malformed endpoint, in which case newBuilder throws a
         // NullPointerException before any request is made.
         okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(tokenEndpoint).newBuilder().build();
+        return requestTokens(context, url, clientId, clientSecret, post, true);
+    }
+
+    /**
+     * Posts a token request to the token endpoint and parses the response. The refresh flag
+     * selects how invalid_grant is reported and whether transport failures are logged.
+     */
+    private static IdTokenResponse requestTokens(final Context context, HttpUrl url, String clientId,
+                                                 String clientSecret, FormBody post, boolean refresh)
+            throws SDKException {
 
         // Joined as id:secret, trimmed at both ends, then Base64 encoded without line breaks; for
         // id "app" and secret "s" the header is "Basic YXBwOnM=".
@@ -124,12 +134,17 @@
             String json = response.body().string();
             if (!response.isSuccessful()) {
 
-                // A failed response whose body contains invalid_grant anywhere means the refresh
-                // token was rejected: a broadcast is sent and a typed exception is thrown. Other
+                // A failed response whose body contains invalid_grant anywhere means the grant was
+                // rejected: a refresh reports an expired refresh token, a code exchange reports that
+                // the server refused the code, each with its own broadcast and exception type. Other
                 // failures show the raw body in a toast and throw UNKNOWN_ERROR.
                 if (json.contains("invalid_grant")) {
-                    Core.sendMessage(context, "com.quavinia.android.notif.REFRESH_TOKEN_EXPIRED");
-                    throw new SDKInvalidTokenException(SDKInvalidTokenException.REFRESH_TOKEN_EXPIRED);
+                    if (refresh) {
+                        Core.sendMessage(context, "com.quavinia.android.notif.REFRESH_TOKEN_EXPIRED");
+                        throw new SDKInvalidTokenException(SDKInvalidTokenException.REFRESH_TOKEN_EXPIRED);
+                    }
+                    Core.sendMessage(context, "com.quavinia.android.notif.INVALID_GRANT");
+                    throw new SDKServerException(SDKServerException.INVALID_GRANT);
                 }
                 LogHelper.e("Error while refreshing token", json);
                 // The toast is posted through a Handler on the main looper, so this works when the
@@ -149,10 +164,13 @@
             // Gson fills IdTokenResponse from the JSON fields that match its field names.
             return new Gson().fromJson(json, IdTokenResponse.class);
         } catch(SocketTimeoutException e) {
-            LogHelper.e(e.getMessage());
+            // Only refreshes log transport failures.
+            if (refresh)
+                LogHelper.e(e.getMessage());
             throw new SDKServerUnreachableException(SDKServerUnreachableException.SERVER_TIMEOUT);
         } catch(IOException e) {
-            LogHelper.e(e.getMessage());
+            if (refresh)
+                LogHelper.e(e.getMessage());
             throw new SDKException(SDKException.UNKNOWN_ERROR);
         } finally {
             // Prevent memory leaks.
@@ -187,11 +205,9 @@
      */
      private static IdTokenResponse exchangeCode(final Context context, String tokenEndpoint, String redirectUri, String clientId, String clientSecret, String exchangeCode)
             throws SDKException {
-        // Follows the same request and error mapping as refreshTokens, but with the
-        // authorization_code grant, where invalid_grant becomes an INVALID_GRANT server exception
-        // and timeouts and I/O errors are not logged.
-        Response response = null;
-
+        // Shares the request and error mapping of refreshTokens, but with the authorization_code
+        // grant, where invalid_grant becomes an INVALID_GRANT server exception and timeouts and
+        // I/O errors are not logged.
         LogHelper.d("Requesting tokens>"+clientId);
         FormBody post = new FormBody.Builder().add("grant_type", "authorization_code").add("code", exchangeCode)
                 .add("redirect_uri", redirectUri).build();
@@ -199,54 +215,9 @@
         // NullPointerException.
         HttpUrl url = HttpUrl.parse(tokenEndpoint).newBuilder().build();
         LogHelper.i("url > " + url.toString());
-        OkHttpClient client = Core.createHttpClient();
-        String basicCredentials = clientId + ":" + clientSecret;
-        Request request = new Request.Builder()
-                .url(url)
-                .post(post)
-                .addHeader("Authorization", "Basic " + Base64.encodeToString(basicCredentials.trim().getBytes(), Base64.NO_WRAP))
-                .build();
-        try {
-            response = client.newCall(request).execute();
-
-            ServerCertVerifier.verifyServerCertificate(context, response);
-
-            String json = response.body().string();
-            if (!response.isSuccessful()) {
-
-                // Here invalid_grant means the server refused the code, reported with its own
-                // broadcast and exception type.
-                if (json.contains("invalid_grant")) {
-                    Core.sendMessage(context, "com.quavinia.android.notif.INVALID_GRANT");
-                    throw new SDKServerException(SDKServerException.INVALID_GRANT);
-                }
-                LogHelper.e("Error while refreshing token", json);
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                LogHelper.e(json);
-                throw new SDKException(SDKException.UNKNOWN_ERROR);
-            }
-
-            //TODO : verify charset
-            Charset.forName("UTF-8").encode(json);
-            Gson gson = new Gson();
-            IdTokenResponse tokens = gson.fromJson(json, IdTokenResponse.class);
-            LogHelper.d(String.valueOf(tokens));
-
-            return tokens;
-        } catch(SocketTimeoutException e) {
-            throw new SDKServerUnreachableException(SDKServerUnreachableException.SERVER_TIMEOUT);
-        } catch(IOException e) {
-            throw new SDKException(SDKException.UNKNOWN_ERROR);
-        } finally {
-            // Prevent memory leaks.
-            if (response != null)
-                response.body().close();
-        }
+        IdTokenResponse tokens = requestTokens(context, url, clientId, clientSecret, post, false);
+        LogHelper.d(String.valueOf(tokens));
+
+        return tokens;
     }
 }
